The 12-hour period during which the last remote address stays trusted is hard-coded twice as an inline expression, once in the status check and once in the authorization request. Deployments that want a shorter or longer period cannot change it. Make the period adjustable at run time, keep 12 hours as the default, and reject nonsensical values such as zero or negative lengths.

Both endpoints decide whether the previous client is still trusted by comparing `ct-WebService.lastRequestTime` with `24*60*60*500`, which is 43,200,000 ms. `checkStatus` treats the last request as stale when the elapsed time is strictly greater than that. `requestAuthorization` skips the plain "true" shortcut when the elapsed time is greater than or equal to it. The value is a literal repeated in two places, and no caller can influence it. Shortening it for a stricter setup, or lengthening it, means changing both expressions by hand and keeping them in step.

I want a single static setting in the class, initialised to the same 43,200,000 ms, with a public setter and getter and a public constant for the default. The class is a set of static handlers with no instance state, so a static field fits better than a constructor parameter. I make the field volatile because the setter may run on a different thread from the Jetty worker threads that run the handlers. Each handler reads it once into a local, so one request uses one value throughout. I keep the two comparison operators exactly as they are, `>` in `checkStatus` and `>=` in `requestAuthorization`. The boundary behaviour of each endpoint stays the same, and only the length of the window can move. Folding both checks into one shared helper would force me to pick one operator, so I leave them separate.

The setter rejects values of zero or below with an IllegalArgumentException. A negative window would make every last request look stale and would silently disable the shortcut. Zero has no sensible meaning either, so I treat both as caller errors rather than clamping them. The comments beside both conditions currently state the 43,200,000 ms figure as fixed. I reword them to describe the trust window and give that figure as the default, so they stay true once the value can change.

With the default untouched, nothing changes for existing callers, including the test helper that calls `checkStatus`. For example, the dispatcher is paused and the same address made the last request 90,000 ms ago. `checkStatus` replies "1" today, because 90,000 is not greater than 43,200,000, and `requestAuthorization` replies "true" straight away. After `setTrustWindow(60000)`, `checkStatus` replies "0" because 90,000 > 60,000. `requestAuthorization` then falls through to the id check and, if the id does not match, to the dialog. A request exactly 60,000 ms old still reaches the address check in `checkStatus` but no longer gets the shortcut in `requestAuthorization`, matching today's boundaries at 43,200,000.

Tests should pin the default value returned by the getter and the rejection of 0 and -1. They should also check the boundary case in `checkStatus` with a custom window, an elapsed time equal to the window giving "1" and one millisecond more giving "0". Since the setting is static, such tests must restore `DEFAULT_TRUST_WINDOW_MS` afterwards, or they will leak a shortened window into other tests in the same run.

@@ -31,6 +31,26 @@
 
 public class AuthRequests {
 
+    /** Default length of the window in which the last remote address stays trusted: 12 hours. */
+    public static final long DEFAULT_TRUST_WINDOW_MS = 24*60*60*500;
+
+    private static volatile long trustWindowMs = DEFAULT_TRUST_WINDOW_MS;
+
+    /**
+     * Sets how long, in milliseconds, the last remote address stays trusted after its request.
+     * Values of zero or below are rejected.
+     */
+    public static void setTrustWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("trust window must be positive: " + millis);
+        }
+        trustWindowMs = millis;
+    }
+
+    public static long getTrustWindow() {
+        return trustWindowMs;
+    }
+
     /**
      * Replies 0 when the dispatcher is not paused or the last request is stale, 2 when another
      * address made the last request, and 1 when this address did.
@@ -42,9 +62,10 @@
         if (!EventDispatcher.getInstance().isPaused()) {
             HttpFileResponder.sendText(resp, "0");
         } else {
-            // 24*60*60*500 is 43,200,000 ms (12 hours); the test is strict, so exactly 12 hours
-            // still reaches the address check.
-            if (ct-WebService.lastRequestTime > 24*60*60*500){
+            // The trust window defaults to 43,200,000 ms (12 hours); the test is strict, so a
+            // request exactly one window old still reaches the address check.
+            long window = trustWindowMs;
+            if (ct-WebService.lastRequestTime > window){
                 HttpFileResponder.sendText(resp,"0");
             } else if (!WebService.lastRemoteAddr.equals(ip)){
                 HttpFileResponder.sendText(resp,"2");
@@ -62,9 +83,10 @@
         Logger.debug("PhoneRequestAuthorization.");
         String ip = req.getRemoteAddr();
         long ct = System.currentTimeMillis();
+        long window = trustWindowMs;
         // A plain true without authorizing is sent only when the dispatcher is paused, the caller
-        // is the last address, and under 43,200,000 ms have elapsed.
-        if (!EventDispatcher.getInstance().isPaused() || !WebService.lastRemoteAddr.equals(ip) || ct-WebService.lastRequestTime >= 24*60*60*500){
+        // is the last address, and less than the trust window (43,200,000 ms by default) has elapsed.
+        if (!EventDispatcher.getInstance().isPaused() || !WebService.lastRemoteAddr.equals(ip) || ct-WebService.lastRequestTime >= window){
             try {
                 String requestBody = UploadHandler.readRequestBody(req);
                 if (!TextUtils.isEmpty(requestBody)) {
